The circle notices tests cover only half of the decisions a user can make. An invited user accepting and an owner refusing an application are tested. An invited user refusing an invitation and an owner accepting an application are not. Nothing checks the order of the notices when there are several, although the list should show the newest first. The refuse case also never confirms that the applicant stays out of the circle's member set. Please cover the missing decisions and the ordering, and tighten the membership checks, so a regression in any branch of the notice rows is caught.

The test class drives the circle notices screen through four scenarios. In the first, an owner invites a friend and the friend accepts. In the second, an applicant applies and the owner refuses. In the third, an accept is blocked because the profile is incomplete. The fourth is an empty list. The notice rows have two axes: the kind of notice (invitation or application) and the decision (agree or refuse). The existing tests hit only two of the four combinations, invitation with agree and application with refuse. The other two, invitation with refuse and application with agree, are the ones most likely to break without notice, because each shares a row layout with a tested case but goes through a different request.

There is also a gap in what the tests assert. In acceptInvitation, membership is checked only through the "全部成员(2)" label on the circle page. The circle stand-in already exposes `circle.members`, and acceptWithIncompleteProfile uses it through `assertFalse(circle.members.contains(friend.id))`. Checking the set directly shows whether the server-side state changed, separately from whether the page renders it. So I add `assertTrue(circle.members.contains(friend.id))` after the label check in acceptInvitation. In refuseApplication I add the matching `assertFalse(circle.members.contains(applicant.id))`. Both only add checks and loosen nothing.

For refuseInvitation I follow the shape of acceptInvitation. The owner creates "星火计划", invites 小张 through the `invite` helper, and the friend logs in and opens `firstNotice()`. The friend then clicks `ll_refuse` instead of `ll_agree`. The refuse-application test waits on the toast "已拒绝申请", but I don't know what toast the invitee's refusal shows. Guessing a message would make the test brittle for the wrong reason. Instead I wait on the row state the refuse path already produces in the other test: `ll_handled` becoming visible. After that I assert "已处理" in `tv_text_status`, that the friend is not in `circle.members`, and that the circle page still reads "全部成员(1)".

acceptApplication mirrors refuseApplication. The applicant applies, the owner logs in, and the first notice reads the applicant's name followed by "申请加入创友圈「星火计划创友圈」". The owner then clicks `ll_agree`. Again I avoid inventing a toast. In acceptInvitation an accepted row hides `ll_agree_refuse`, so I wait for that group to become GONE. Then I assert the applicant is in `circle.members` and the circle page reads "全部成员(2)". I deliberately do not assert that `ll_chat_1` appears for the owner. That button is shown to the invitee who joins, and there is no evidence here that the owner's row behaves the same way.

Applying to a circle is now needed by two tests, so the three steps in refuseApplication move into a private `apply(applicant, circle)` helper next to `invite`. Those steps are logging in as the applicant, clicking `bt_button` on the opened circle, and waiting for `FriendApplySucessActivity` to start. refuseApplication then calls the helper, and its assertions are unchanged. I thought about parameterising a single helper over invite and apply. The two flows share nothing beyond logging in and opening the circle, though, and two plainly named helpers read better in the test bodies.

The ordering test needs more than the first row. `firstNotice()` opens `FriendMsgListActivity`, waits until child 0 has a `tv_content`, and returns child 0. I generalise it into a `notice(int position)` helper. It waits until `list.getChildCount() > position` and the child at that position has content, then returns that child. `firstNotice()` becomes `notice(0)`, so every existing caller gets exactly the row it gets today. The waiting condition for position 0 is the same as before: more than zero children, and child 0 has `tv_content`.

The ordering scenario uses two owners, 老王 with "星火计划" and 老陈 with "燎原行动". Each invites 小张, in that order. After 小张 logs in, `notice(0)` should read 老陈's name plus "邀请你加入创友圈「燎原行动创友圈」". `notice(1)` should read 老王's name plus "邀请你加入创友圈「星火计划创友圈」". With the current helpers only the first row can be reached, so the older notice and its position could not be checked at all. Two circles from different owners keep the notices distinct in both the owner name and the circle name, so swapping the rows cannot go unnoticed.

Calling `notice(0)` and then `notice(1)` opens the notices screen twice. That is acceptable, since each call waits for the list on its own activity and the rows are read right away. A list of two rows is also well within what a ListView lays out as children, so `getChildAt(1)` refers to the second notice and not to a recycled or missing view. With many notices, an index past the visible rows would never satisfy the wait. These tests never go there.

I considered extending noNotices as well, for example to assert that the list has no rows. But "没有更多了" already pins that outcome, and a child-count check on the list would depend on how the footer is counted. I leave it alone.

The `invite` helper logs in as the owner each time it runs. So in the ordering test, the second call switches the session from 老王 to 老陈 before 老陈 invites, and the friend's notices come from two separate senders as intended. Nothing in the helper depends on the previous login state, so calling it twice in a row needs no extra setup.

The only new import is `assertTrue`, added next to the existing static `assertFalse`. Everything else the new code calls is already used in this file in the same way. That covers `account`, `circleOf`, `logIn`, `openCircle`, `click`, `awaitStarted`, `text` on a row, `StandIn.await`, `circle.members`, `profile.get("name")` and the `R.id` values. No production code changes, and no existing assertion is weakened or removed.

Together these cases cover both decisions on both kinds of notice. They check membership in the backing set as well as on screen, and they pin down newest-first ordering.

@@ -4,6 +4,7 @@
 import static com.peltevex.yuanchuangpai.support.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,24 @@
 		row.findViewById(R.id.ll_chat_1).performClick();
 		assertEquals(circle.id, awaitStarted(RongActivity.class).getStringExtra("targetId"));
 		assertEquals("全部成员(2)", text(openCircle(circle), R.id.tv_allmembers));
+		assertTrue(circle.members.contains(friend.id));
+	}
+
+	/** The invited user refuses the invitation: the notice shows as handled and the circle stays as it was. */
+	@Test
+	public void refuseInvitation() throws Exception {
+		Accounts.User owner = account("老王");
+		Groups.Circle circle = circleOf(owner, "星火计划");
+		Accounts.User friend = account("小张");
+		invite(owner, circle, friend);
+
+		logIn(friend);
+		View row = firstNotice();
+		row.findViewById(R.id.ll_refuse).performClick();
+		StandIn.await(() -> row.findViewById(R.id.ll_handled).getVisibility() == View.VISIBLE);
+		assertEquals("已处理", text(row, R.id.tv_text_status));
+		assertFalse(circle.members.contains(friend.id));
+		assertEquals("全部成员(1)", text(openCircle(circle), R.id.tv_allmembers));
 	}
 
 	/** The owner reads an application and refuses it: the notice shows as handled and the circle stays as it was. */
@@ -50,9 +69,7 @@
 		Accounts.User owner = account("老王");
 		Groups.Circle circle = circleOf(owner, "星火计划");
 		Accounts.User applicant = account("小李");
-		logIn(applicant);
-		click(openCircle(circle), R.id.bt_button);
-		awaitStarted(FriendApplySucessActivity.class);
+		apply(applicant, circle);
 
 		logIn(owner);
 		View row = firstNotice();
@@ -62,6 +79,24 @@
 		assertEquals("已处理", text(row, R.id.tv_text_status));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_handled).getVisibility());
 		assertEquals("全部成员(1)", text(openCircle(circle), R.id.tv_allmembers));
+		assertFalse(circle.members.contains(applicant.id));
+	}
+
+	/** The owner reads an application and accepts it: the applicant becomes a member of the circle. */
+	@Test
+	public void acceptApplication() throws Exception {
+		Accounts.User owner = account("老王");
+		Groups.Circle circle = circleOf(owner, "星火计划");
+		Accounts.User applicant = account("小李");
+		apply(applicant, circle);
+
+		logIn(owner);
+		View row = firstNotice();
+		assertEquals(applicant.profile.get("name") + "申请加入创友圈「星火计划创友圈」", text(row, R.id.tv_content));
+		row.findViewById(R.id.ll_agree).performClick();
+		StandIn.await(() -> row.findViewById(R.id.ll_agree_refuse).getVisibility() == View.GONE);
+		assertTrue(circle.members.contains(applicant.id));
+		assertEquals("全部成员(2)", text(openCircle(circle), R.id.tv_allmembers));
 	}
 
 	/** Accepting with a profile the server finds incomplete opens the introduction page with the server's reason. */
@@ -87,6 +122,22 @@
 		awaitShown("没有更多了");
 	}
 
+	/** With notices from two circles, the later invitation is listed first and the earlier one after it. */
+	@Test
+	public void newestNoticeFirst() throws Exception {
+		Accounts.User first = account("老王");
+		Groups.Circle older = circleOf(first, "星火计划");
+		Accounts.User second = account("老陈");
+		Groups.Circle newer = circleOf(second, "燎原行动");
+		Accounts.User friend = account("小张");
+		invite(first, older, friend);
+		invite(second, newer, friend);
+
+		logIn(friend);
+		assertEquals(second.profile.get("name") + "邀请你加入创友圈「燎原行动创友圈」", text(notice(0), R.id.tv_content));
+		assertEquals(first.profile.get("name") + "邀请你加入创友圈「星火计划创友圈」", text(notice(1), R.id.tv_content));
+	}
+
 	/** The owner invites the user through the invite search. */
 	private static void invite(Accounts.User owner, Groups.Circle circle, Accounts.User friend) {
 		logIn(owner);
@@ -102,11 +153,24 @@
 		StandIn.await(() -> "已邀请".equals(text(row, R.id.tv_status)));
 	}
 
+	/** The user applies to join the circle from its page. */
+	private static void apply(Accounts.User applicant, Groups.Circle circle) {
+		logIn(applicant);
+		click(openCircle(circle), R.id.bt_button);
+		awaitStarted(FriendApplySucessActivity.class);
+	}
+
 	/** The newest circle notice, in the notices a push opens. */
 	private static View firstNotice() {
+		return notice(0);
+	}
+
+	/** The circle notice at the given position, newest first, in the notices a push opens. */
+	private static View notice(int position) {
 		FriendMsgListActivity notices = open(FriendMsgListActivity.class, new Intent());
 		ListView list = (ListView) notices.findViewById(R.id.listView);
-		StandIn.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_content) != null);
-		return list.getChildAt(0);
+		StandIn.await(() -> list.getChildCount() > position
+				&& list.getChildAt(position).findViewById(R.id.tv_content) != null);
+		return list.getChildAt(position);
 	}
 }
